On the odd/even guessing screen, tapping the one-apple or two-apple button sends the guess straight away. A guess spends the user's apples and cannot be undone. A stray tap or a quick double tap can therefore place a bet the user never meant, or send the same bet twice. The screen should first ask the user to confirm the chosen side, naming it, and only send the guess once they agree. While a confirmed guess is still waiting for its answer, further guesses should be refused with a short notice.

Today the shared click listener handles the odd and even buttons in one branch. It sets the choice on a fresh UpgradeGoodsPostContentEntity, then sets the order id, the ODDEVEN upgrade type and position 4, and calls presenter.postGuessData at once. No step sits between the tap and the network request. The answer comes back through the view callbacks. showResult handles the ordinary outcome. gotoWaitPage and cannotBuy probably also answer the same post, since they take the draw data and report that choosing is not allowed during the countdown.

For example, a tap on btn_odd today immediately posts an entity with the ODD choice, the current OrderID, type ODDEVEN and position 4. Two fast taps on btn_even post two identical EVEN guesses before the first answer can arrive. Nothing in the listener remembers that a request is in flight.

The fix I want has two parts that serve one purpose: make placing a bet deliberate. First, a tap builds the entity exactly as now but opens a confirmation dialog instead of posting. The dialog names the side in the same words the detail view already uses, "一个苹果" for ODD and "两个苹果" for EVEN. Second, after the user confirms, a flag records that a guess is pending until the presenter answers. Any further attempt in that window gets a short toast instead of a second post.

For the dialog I reuse MyDialog.getDialog with the same argument shape this file already uses in showResult: title "温馨提示", left "取消", right "确定", and a doAction with doLeft and doRight. This keeps the look consistent with the success prompt the user sees afterwards, and needs no new import. The message is built as "确定猜" plus the side name plus "吗？", so a tap on btn_odd shows "确定猜一个苹果吗？". doLeft does nothing, so cancelling posts nothing and leaves the screen untouched. doRight sets the pending flag and calls presenter.postGuessData with the same entity the listener built. The entity parameter has to be final to be used inside the anonymous class.

I pull the dialog into its own private method next to the listener rather than nesting a second anonymous class inside the switch. The listener then only decides which side was tapped and fills in the entity. The method owns confirming and posting. The side name travels as a second parameter, so I do not need to read the choice back out of the entity, whose getter this file never calls.

Because the switch now has to produce a side name for the dialog, the compiler needs that local assigned on every path that reaches the dialog. btn_more already returns early. I add a default branch that also returns. Only txt_right, btn_more, btn_odd and btn_even are ever given this listener, and txt_right is handled before the switch, so no existing path changes. A listener later attached to some other view will no longer post a guess with no choice set, which is the safer outcome anyway.

I set the pending flag only in doRight, not when the dialog opens. Whether MyDialog calls doLeft when it is dismissed by the back key or an outside touch probably still has to be checked. Setting the flag on open could leave it stuck if the user dismissed the dialog another way, and then no guess could ever be placed on this screen. Setting it on confirm has a small cost: a quick double tap can open two dialogs. So doRight checks the flag first and returns if a guess is already pending. Confirming both dialogs then sends exactly one post. A tap that arrives after a confirmed post, while the answer is still outstanding, hits the check at the top of the method and shows "正在提交，请稍候" instead of opening another dialog.

The flag has to be cleared wherever the presenter answers. I clear it at the start of gotoWaitPage and cannotBuy. In showResult I clear it inside the ODDEVEN branch, because answers for other upgrade types are ignored there and do not belong to this screen's post. The failure path of showResult, which only toasts the message, must release the flag too. Since the clearing happens before the flag check splits success from failure, it does. One risk remains. If the presenter swallows a network error without calling any of these callbacks, the flag stays set until the fragment is rebuilt. The presenter probably reports failures through showResult(false, msg), as the existing toast branch suggests, but that is worth checking.

Detail mode is unaffected. initData attaches the listener to btnOdd and btnEven only in guess mode, so the result view can still never post a guess and never sees the dialog. The rules button and the more button keep their current behaviour: txt_right is handled before the switch, and btn_more still starts FragmentPrizeRankList and returns before any entity work. The success dialog in showResult stays exactly as it is. The user now sees two dialogs in a successful flow, one to confirm and one with the server's message, and that matches what a bet deserves.

The javadoc on the listener says the odd and even branches build a guess entity and post it. That becomes inaccurate, so I reword it to say they post only after the user confirms. The new field gets its own comment naming the three callbacks that clear it. The existing comment on setPosition still holds, because every guess click still sets those fields before the dialog opens.

The request itself does not change in any way. The entity carries the same choice, order id, type and position, and is posted through the same presenter call. Nothing the server relies on moves. Callers that open the fragment through newInstance pass the same bundle and get the same fragment, so the screen tests that open it from the order list keep compiling and reaching the same screen.

A test should pin down the new behaviour. With the fragment opened in guess mode, a click on btn_odd must show a dialog whose text contains "一个苹果", and postGuessData must not have been called yet. Pressing "取消" must leave the post count at zero. Pressing "确定" must post exactly once with the ODD choice. Clicking btn_even twice and confirming both dialogs must still post once. After showResult delivers an answer for ODDEVEN, a new click must open the dialog again instead of toasting. Finally, in detail mode a click on either button must neither open a dialog nor post.

@@ -153,6 +153,12 @@
     private boolean isSecondGetDetail = false;
 
     /**
+     * Set when a confirmed guess is posted and cleared when the presenter answers through
+     * showResult, gotoWaitPage or cannotBuy, so a second guess cannot be sent meanwhile.
+     */
+    private boolean isGuessPending = false;
+
+    /**
      * Created on the first rules click and reused afterwards.
      */
     private PopupRule popupRule;
@@ -160,8 +166,8 @@
 
     /**
      * Shared by the rules button, the more button and, in guess mode only, the odd and even
-     * buttons; the odd and even branches build a guess entity and post it, and the answer comes
-     * back through showResult.
+     * buttons; the odd and even branches build a guess entity and post it only after the user
+     * confirms the chosen side, and the answer comes back through showResult.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -177,27 +183,60 @@
                 }
             } else {
                 UpgradeGoodsPostContentEntity entity = new UpgradeGoodsPostContentEntity();
+                String choiceName;
                 switch (v.getId()) {
                     case R.id.btn_odd:
                         entity.setChioce(EnumUpgradeChoice.ODD.value());
+                        choiceName = "一个苹果";
                         break;
                     case R.id.btn_even:
                         entity.setChioce(EnumUpgradeChoice.EVEN.value());
+                        choiceName = "两个苹果";
                         break;
                     case R.id.btn_more:
                         // The more button opens the full prize-rank list and returns before any
                         // guess entity is posted.
                         start(FragmentPrizeRankList.newInstance(new Bundle()));
                         return;
+                    default:
+                        // Only odd and even are guesses; no other view posts one.
+                        return;
                 }
                 entity.setOrderID(OrderID);
                 entity.setUpgradeType(EnumUpgradeType.ODDEVEN.value());
                 // These fields are set for every guess click; btn_more has returned above.
                 entity.setPosition(4);
+                confirmGuess(entity, choiceName);
+            }
+        }
+    };
+
+    /**
+     * Asks the user to confirm the chosen side before the guess is posted, since a guess spends
+     * apples and cannot be taken back; cancelling posts nothing.
+     */
+    private void confirmGuess(final UpgradeGoodsPostContentEntity entity, String choiceName) {
+        if (isGuessPending) {
+            CommonUtils.ToastS(mContext, "正在提交，请稍候");
+            return;
+        }
+        MyDialog.getDialog(mContext, "温馨提示", "确定猜" + choiceName + "吗？", "取消", "确定", new MyDialog.doAction() {
+            @Override
+            public void doLeft() {
+
+            }
+
+            @Override
+            public void doRight() {
+                // A second dialog opened by a quick double tap must not post the same guess twice.
+                if (isGuessPending) {
+                    return;
+                }
+                isGuessPending = true;
                 presenter.postGuessData(entity);
             }
-        }
-    };
+        }).show();
+    }
 
 
     /**
@@ -301,6 +340,8 @@
     public void showResult(boolean flag, String msg, UpgradeGoodsPostContentEntity entity) {
         // Only answers for the odd/even upgrade type are handled; others are ignored.
         if (entity.getUpgradeType() == EnumUpgradeType.ODDEVEN.value()) {
+            // The posted guess has been answered, so another one may be placed.
+            isGuessPending = false;
             if (flag) {
                 MyDialog.getDialog(mContext, "温馨提示", msg, "取消", "确定", new MyDialog.doAction() {
                     @Override
@@ -332,6 +373,7 @@
 
     @Override
     public void gotoWaitPage(CheckGuessContentResultEntity bean) {
+        isGuessPending = false;
         // The wait page receives the draw data as JSON under "content", plus the order id.
         Bundle bundle = new Bundle();
         bundle.putString("content", new Gson().toJson(bean));
@@ -380,6 +422,7 @@
 
     @Override
     public void cannotBuy(CheckGuessContentResultEntity bean) {
+        isGuessPending = false;
         CommonUtils.ToastS(mContext, "倒计时中，无法选择");
     }
 
